A practice can appear twice in a circle tab's feed. A further page may repeat a practice that is already listed, and a just-published practice is put at the top even if the feed already has it. Each practice should appear only once: repeats in a further page are left out, and a published practice that is already listed moves to the top. Otherwise deleting such a practice leaves its second copy behind.

The observer on `recentPracticesLiveData` wraps every received practice in a `MultipleItem` and hands the whole batch to `contentAdapter.addData`, without comparing it with the rows already held. The observer on `practiceLiveData` likewise inserts the published practice at position 0 unconditionally. Repeats are easy to get if the paging is offset based, which it probably is: one new practice on the server shifts the older ones down, so the next page starts with a practice that the previous page already delivered. The delete handler makes this worse, because it looks up the first row with a matching id and removes only that one.

Take a feed with ids 12, 11 and 10, and a further page with 10 and 9. Today the rows become 12, 11, 10, 10, 9, and deleting 10 still leaves one row with id 10. With the new check the rows become 12, 11, 10, 9, and the same deletion removes the practice from the feed. Similarly, publishing 12 while the feed shows 12 and 11 gives 12, 12, 11 today, and will give 12, 11.

For the append I collect the ids of the current rows into a mutable set and keep a new row only when `add` reports that its id was not there yet. This also drops a repeat inside the incoming batch, and it avoids scanning the adapter once per practice. The row already on screen wins, so nothing moves under the reader while they scroll. A published practice needs the opposite treatment: skipping it would leave it lower down, although the observer scrolls to the top to show it. So I remove the existing row first and insert the fresh one at 0. Making the delete handler remove every match would only treat the symptom, since the duplicates would still be displayed.

The publish path and the delete handler now need the same lookup, so I put it in one private function that returns the row index, or -1 when there is no match. The delete handler keeps its behaviour: it removes the first matching row and does nothing if the id is absent. Ids are compared after `toLong()`, as the handler already does. The adapter may also hold rows that are not practices, and their ids go into the set too; they probably never equal a practice id, but that should be checked in `MultipleItem`.

If a page consists only of repeats, `addData` is called with an empty list, so the feed does not change. A test should pin down a page that partly overlaps the feed, a page that overlaps it completely, and a batch that contains the same id twice. It should also publish one practice that is already listed and one that is new, checking that each ends up once at position 0, and then delete a practice that a later page had repeated.

@@ -130,8 +130,12 @@
         })
         contentLoader.recentPracticesLiveData.observe(this, Observer<List<PracticeEntity>> { list ->
             val newData = arrayListOf<MultipleItem>()
+            // A further page can repeat practices that are already listed, so only rows with an id
+            // not seen yet are appended.
+            val shownIds = contentAdapter.data.map { it.id.toLong() }.toMutableSet()
             for (item in list) {
-                newData.add(MultipleItem(0, item))
+                val row = MultipleItem(0, item)
+                if (shownIds.add(row.id.toLong())) newData.add(row)
             }
             contentAdapter.addData(newData)
         })
@@ -150,7 +154,11 @@
         // Only the recent-publish tab shows a just-published practice, inserted at the top.
         if (tabBean == CircleTabBean.CircleRecentPublish) {
             viewModel.practiceLiveData.observe(this, Observer<PracticeEntity> { practice ->
-                contentAdapter.addData(0, MultipleItem(0, practice))
+                val row = MultipleItem(0, practice)
+                // A practice that is already listed moves to the top instead of showing twice.
+                val shownIndex = indexOfRow(row.id.toLong())
+                if (shownIndex >= 0) contentAdapter.remove(shownIndex)
+                contentAdapter.addData(0, row)
                 rv.scrollToPosition(0)
                 updateEmptyView(true)
             })
@@ -175,9 +183,15 @@
         if (id !is Long) return
         // The first row whose id matches is removed by index, so the adapter animates just that
         // row.
-        val practice = contentAdapter.data.find { it.id.toLong() == id } ?: return
-        val index = contentAdapter.data.indexOf(practice)
-        contentAdapter.remove(index)
+        val index = indexOfRow(id)
+        if (index >= 0) contentAdapter.remove(index)
+    }
+
+    /**
+     * Index of the first adapter row with the given id, or -1 if no row has it.
+     */
+    private fun indexOfRow(id: Long): Int {
+        return contentAdapter.data.indexOfFirst { it.id.toLong() == id }
     }
 
     private fun updateEmptyView(hasData: Boolean) {
